The share tests leave several promises of the share helper unchecked. The plain-text case never tries a null image path, although callers pass one, and never checks that the result is still a send action. The launch test only looks at the component of the started intent, not whether the launched copy keeps the shared action, type and text. Nothing shows that one share can be started twice, or that a known package with an unknown activity class is refused. The original intent is also unchecked when nothing resolves. These are the helper's core guarantees, so each should be pinned by a test.

The test class covers two halves of the share helper. `createShareIntent` picks between an image share, which gets a stream, and a plain-text share. `start` launches a targeted copy only when the package manager resolves it. The header comment states both rules. The checks under them are thinner than the rules they describe.

In `plainTextForEmptyMissingOrFolderPath` the loop runs over an empty string, a missing file and a directory. It checks the type, the absence of `EXTRA_STREAM` and the text. It never tries a null path, yet both start tests call `createShareIntent(null, null, null, "Text", null)`. So null is a path real callers pass, and "plain text otherwise" should cover it too. The loop also never checks the action. The image test pins `Intent.ACTION_SEND`, but the plain-text branch could quietly build some other action and this test would still pass. The start test registers a `SEND` filter for `text/plain`, which strongly suggests the plain-text share is meant to be a send as well.

Adding `null` to the array is the cheapest way to cover it. The path already serves as the assertion message, and `assertEquals(String, Object, Object)` accepts a null message. With the new lines, a null path is expected to give type "text/plain", no `EXTRA_STREAM`, text "Text" and action `ACTION_SEND`. Today no case looks at that input at all. I also mention the null path in the comment above the loop, so the comment still lists every case.

`startLaunchesTheTargetedCopyWhenItResolves` checks only that the next started activity has the target component. A start that launched a bare intent aimed at the right activity would pass, even though it drops the action, the type and the text the user wants to share. The header says `start` launches a copy, and a copy keeps that content. So I keep the started intent in a local and also assert `ACTION_SEND`, "text/plain" and `EXTRA_TEXT` equal to "Text". That turns "a copy" from a word in a comment into something the test enforces.

The registration of the target activity is two shadow calls plus a component name. The new start tests need the same setup, so I move it into a small private helper that returns the `ComponentName`. It lives in the test class and changes nothing for the code under test. Each Robolectric test gets a fresh package manager, so calling the helper in several tests does not leak registrations between them. The existing comment about the filter moves with the code into the helper.

The comment "left the original reusable" is currently backed only by `assertNull(share.getComponent())`. Reusable should mean the same `ShareIntent` can be started again. A new test starts one instance twice and expects `true` both times. It then pops two started activities, both aimed at the target, and finds the queue empty afterwards. It also checks that the caller's intent still has no component. With the current lines nothing shows this. Under the new lines, two calls give two launches of `com.example.share/com.example.share.ShareActivity` and a third pop gives null. If `start` ever set the component on the stored intent, or consumed something on the first call, this test is where it would show.

The fallback test uses a package that does not exist at all. That leaves open a more likely mistake: a package that is installed but a class name that is not registered. "Only when the package manager resolves it" means the exact activity has to resolve, not merely the package. A new test registers the usual target and then asks for `com.example.share.OtherActivity` in the same package. It expects `false`, no started activity, and an untouched original intent. I rely here on the shadow package manager not resolving an explicit component that was never added. That is how Robolectric's resolution of explicit intents probably behaves, and the test would make any mismatch obvious.

In `startFallsBackWhenNothingResolves` I also assert that the share has no component after the failed start. The header says `start` aims a copy, and that should hold on the failing path too. A version that set the component on the caller's intent before resolving it would leave the intent pointing at a missing activity, which the caller could not reuse.

I deliberately do not add a case that starts the image share. Launching a file URI in a test runtime depends on strict-mode settings the test does not control, and the image branch's extras are already pinned by `imageShareForAnExistingFile`. I also do not assert anything about subject or web URL extras on the plain-text branch. The header makes no promise about them, and a test should not invent behaviour.

Finally, I widen the header comment to say the launched copy carries the share's action, type and text, and that the caller's intent can be started again. That keeps the description in line with what the tests now check. No existing assertion is dropped or loosened. The start test still checks the target component and the null component on the original. The plain-text loop keeps its three paths and gains a fourth plus one more assertion per path.

@@ -2,7 +2,8 @@
  * Robolectric tests of ShareIntent. createShareIntent should build an image share with a file
  * stream only when the path names an existing file, and plain text otherwise. start should launch
  * a copy aimed at the given activity only when the package manager resolves it, and report whether
- * it did.
+ * it did. The launched copy carries the share's action, type and text, and the caller's intent
+ * stays untargeted so the same share can be started again.
  */
 package com.telbenex.launcher.theme.base.view.intent;
 
@@ -58,10 +59,11 @@
 
     @Test
     public void plainTextForEmptyMissingOrFolderPath() {
-        // The paths are an empty string, a file that does not exist and a directory; each path is
-        // the assertion message, so a failure names its case.
-        for (String path : new String[] { "", new File(folder.getRoot(), "missing.png").getPath(), folder.getRoot().getPath() }) {
+        // The paths are null, an empty string, a file that does not exist and a directory; each
+        // path is the assertion message, so a failure names its case.
+        for (String path : new String[] { null, "", new File(folder.getRoot(), "missing.png").getPath(), folder.getRoot().getPath() }) {
             Intent share = ShareIntent.createShareIntent(null, path, null, "Text", null);
+            assertEquals(path, Intent.ACTION_SEND, share.getAction());
             assertEquals(path, "text/plain", share.getType());
             assertFalse(path, share.hasExtra(Intent.EXTRA_STREAM));
             assertEquals("Text", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -70,17 +72,44 @@
 
     @Test
     public void startLaunchesTheTargetedCopyWhenItResolves() throws IntentFilter.MalformedMimeTypeException {
-        ComponentName target = new ComponentName("com.example.share", "com.example.share.ShareActivity");
-        // The activity plus a SEND text/plain filter lets the shadow package manager resolve the
-        // targeted intent.
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(target);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(target, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        ComponentName target = registerTextTarget();
         Intent share = ShareIntent.createShareIntent(null, null, null, "Text", null);
 
         assertTrue(new ShareIntent(context, share, target.getPackageName(), target.getClassName()).start(context));
-        assertEquals(target, shadowOf(context).getNextStartedActivity().getComponent());
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertEquals(target, started.getComponent());
+        // The launched copy keeps what is being shared, not only the target.
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("text/plain", started.getType());
+        assertEquals("Text", started.getStringExtra(Intent.EXTRA_TEXT));
         // The caller's intent keeps no component, so start aimed a copy and left the original
         // reusable.
+        assertNull(share.getComponent());
+    }
+
+    @Test
+    public void startCanBeRepeatedWithTheSameShare() throws IntentFilter.MalformedMimeTypeException {
+        ComponentName target = registerTextTarget();
+        Intent share = ShareIntent.createShareIntent(null, null, null, "Text", null);
+        ShareIntent shareIntent = new ShareIntent(context, share, target.getPackageName(), target.getClassName());
+
+        // Since start aims a copy, a second call on the same object launches the target again.
+        assertTrue(shareIntent.start(context));
+        assertTrue(shareIntent.start(context));
+        assertEquals(target, shadowOf(context).getNextStartedActivity().getComponent());
+        assertEquals(target, shadowOf(context).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertNull(share.getComponent());
+    }
+
+    @Test
+    public void startRefusesAnUnregisteredClassInAKnownPackage() throws IntentFilter.MalformedMimeTypeException {
+        ComponentName target = registerTextTarget();
+        Intent share = ShareIntent.createShareIntent(null, null, null, "Text", null);
+
+        // The package is installed, but only the exact activity may resolve.
+        assertFalse(new ShareIntent(context, share, target.getPackageName(), "com.example.share.OtherActivity").start(context));
+        assertNull(shadowOf(context).getNextStartedActivity());
         assertNull(share.getComponent());
     }
 
@@ -92,5 +121,16 @@
         // and launches nothing. The null class name is accepted without an exception.
         assertFalse(new ShareIntent(context, share, "com.example.absent", null).start(context));
         assertNull(shadowOf(context).getNextStartedActivity());
+        // A failed start also leaves the caller's intent untargeted.
+        assertNull(share.getComponent());
+    }
+
+    private ComponentName registerTextTarget() throws IntentFilter.MalformedMimeTypeException {
+        ComponentName target = new ComponentName("com.example.share", "com.example.share.ShareActivity");
+        // The activity plus a SEND text/plain filter lets the shadow package manager resolve the
+        // targeted intent.
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(target);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(target, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        return target;
     }
 }
